Building a playback snapshot for a session that is already running takes four separate builder calls. The caller has to read the playback state, metadata, repeat mode and shuffle mode from the media controller by hand and copy each one across. It is easy to forget one of them.

There should be a one-step way to take a snapshot from a connected media controller, both as a fresh snapshot and on top of an earlier one.

A controller that cannot report a repeat or shuffle mode yet must not erase a mode that is already known.

The snapshot class is an immutable value with a private all-args constructor, and the only way to get one is through the nested Builder. The Builder can start empty, where it holds no state, no metadata, REPEAT_MODE_NONE and SHUFFLE_MODE_NONE. It can also copy an earlier snapshot with playerPlaybackState and then override single fields. That suits the media session callbacks: each one gets a single new piece of information and patches it onto the previous snapshot.

One situation fits poorly. That is when a player first attaches to a session that is already playing, or when something wants to resynchronise with it. The truth then sits in a MediaControllerCompat, which reports all four values at once. The caller has to write four getter calls and four setter calls. Forgetting the shuffle mode, for example, leaves SHUFFLE_MODE_NONE in the snapshot with no error. Taking all four fields from a controller belongs in the Builder, because the Builder already knows the set of fields. A caller should not have to repeat that knowledge.

I want two entry points. The first is a Builder method, mediaController, that overwrites the fields from a controller. It has the same shape as playerPlaybackState: it returns the builder, and a null argument leaves the builder unchanged. That keeps it composable. A caller can write playerPlaybackState(old).mediaController(controller) to start from an earlier snapshot and refresh it. The second is a static fromMediaController on the snapshot class. It is a thin wrapper around a fresh Builder for the common case where nothing earlier exists. With a null controller it gives exactly what new Builder().build() gives today, so existing uses of an empty builder keep their meaning.

The controller's getters are not always clean values. The support library's controller probably reports REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID when it cannot yet reach the session's extra binder, which can happen shortly after it connects. I should check that against the library version in use, but both constants exist on PlaybackStateCompat alongside the NONE values the Builder already uses. If the Builder copied those markers through unchanged, the snapshot would hold a mode that is not a real mode. The field comment already warns that nothing range-checks these ints.

I considered mapping the invalid markers to NONE instead. That looks tidy, but it has a real cost. The state handler compares newState.repeatMode() with oldState.repeatMode() and produces repeat-change events from the difference. Suppose an earlier snapshot had REPEAT_MODE_ONE and a not-yet-ready controller reported invalid. Mapping to NONE would announce a change from ONE to NONE that never happened. Keeping whatever the builder already holds avoids that. On a fresh builder, what it holds is NONE. After copying an old snapshot, it is the old mode. That is the behaviour I want, and it matches the order-matters rule that the playerPlaybackState comment already spells out.

Playback state and metadata are taken as the controller reports them, including null. Both fields are already @Nullable, and a null from the controller honestly means there is nothing to report. Here I do not try to keep older values.

I also considered keeping a reference to the controller inside the snapshot and reading it lazily. That is wrong for this class. A snapshot has to stay frozen so that old and new states can be compared, and a live controller would change underneath it. The values are read once, at the moment mediaController is called.

Two examples. First, a controller reports a PlaybackStateCompat in STATE_PLAYING, some metadata, REPEAT_MODE_ALL and SHUFFLE_MODE_ALL. Today the caller writes four chained setters to get that snapshot. After the change, fromMediaController(controller) yields the same four values in one call. Second, a builder first copies an old snapshot whose repeat mode is REPEAT_MODE_ONE, and the controller then reports REPEAT_MODE_INVALID and SHUFFLE_MODE_NONE. The result keeps REPEAT_MODE_ONE and takes SHUFFLE_MODE_NONE. With four manual setters today, the caller would have stored REPEAT_MODE_INVALID.

Beyond the new import of MediaControllerCompat, some comments need mending. The field comment claims that neither the class nor its builder applies any check, and that is no longer quite true. The header and the Builder's javadoc should mention the new way in. The playerPlaybackState comment about call order should note that mediaController also writes all four fields, so calling it after a copy wins. Existing methods, defaults and the equality of snapshots stay as they are.

Tests should pin down four things. A null controller yields the default snapshot, and a null controller leaves a builder untouched. All four fields come from a ready controller. Invalid repeat and shuffle markers keep the prior values, both on a fresh builder and after copying an earlier snapshot. The order dependence runs as documented: playerPlaybackState(old) followed by mediaController(controller) ends with the controller's values wherever they are valid.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a player's playback state, metadata, repeat mode and shuffle mode, with
  * fluent accessors and a private constructor so that instances come only from the nested Builder.
  * Callers copy an existing snapshot into a Builder with playerPlaybackState and then override
- * single fields, which is how each media session callback produces its next snapshot.
+ * single fields, which is how each media session callback produces its next snapshot. A snapshot
+ * can also be read in one step from a MediaControllerCompat that is connected to the session, which
+ * is how a player picks up a session that is already running.
  */
 package com.amazon.alexa.externalmediaplayeragent.players;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -29,14 +32,28 @@
     @Nullable
     private final MediaMetadataCompat metadata;
     /**
-     * Raw int from the session; neither this class nor its builder applies a range check.
+     * Raw int from the session; no range check is applied, except that the builder's
+     * mediaController skips the INVALID markers a controller may report.
      */
     private final int repeatMode;
     private final int shuffleMode;
 
     /**
+     * Reads the current playback state, metadata, repeat mode and shuffle mode of the session that
+     * the given controller is connected to. A null controller gives the same snapshot as a fresh
+     * Builder.
+     *
+     * @param mediaController controller for the session, may be null
+     * @return snapshot of the session as the controller reports it now
+     */
+    public static PlayerPlaybackState fromMediaController(@Nullable final MediaControllerCompat mediaController) {
+        return new Builder().mediaController(mediaController).build();
+    }
+
+    /**
      * A fresh Builder has no state, no metadata, REPEAT_MODE_NONE and SHUFFLE_MODE_NONE, which is
-     * the snapshot used both at start and after a session is destroyed.
+     * the snapshot used both at start and after a session is destroyed. It can be filled from an
+     * earlier snapshot, from a media controller, or field by field.
      */
     public static class Builder {
 
@@ -57,7 +74,8 @@
         /**
          * Overwrites all four fields, so call order matters: copy first and then set, because
          * builder.repeatMode(REPEAT_MODE_ONE).playerPlaybackState(old) ends with old's repeat
-         * mode. A null argument leaves the builder unchanged.
+         * mode. A null argument leaves the builder unchanged. mediaController also writes all four
+         * fields, so calling it after a copy replaces the copied values.
          */
         public Builder playerPlaybackState(@Nullable final PlayerPlaybackState playerPlaybackState) {
             if (playerPlaybackState == null) {
@@ -67,6 +85,30 @@
             this.metadata = playerPlaybackState.metadata();
             this.repeatMode = playerPlaybackState.repeatMode();
             this.shuffleMode = playerPlaybackState.shuffleMode();
+            return this;
+        }
+
+        /**
+         * Overwrites the state and metadata with what the controller reports now, and the repeat
+         * and shuffle modes unless the controller reports REPEAT_MODE_INVALID or
+         * SHUFFLE_MODE_INVALID, which it may do before its session is ready. In that case the
+         * builder keeps the mode it already holds, so copying an earlier snapshot first carries its
+         * mode forward. A null argument leaves the builder unchanged.
+         */
+        public Builder mediaController(@Nullable final MediaControllerCompat mediaController) {
+            if (mediaController == null) {
+                return this;
+            }
+            this.playbackState = mediaController.getPlaybackState();
+            this.metadata = mediaController.getMetadata();
+            final int controllerRepeatMode = mediaController.getRepeatMode();
+            if (controllerRepeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                this.repeatMode = controllerRepeatMode;
+            }
+            final int controllerShuffleMode = mediaController.getShuffleMode();
+            if (controllerShuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                this.shuffleMode = controllerShuffleMode;
+            }
             return this;
         }
 
